Replacing a host address on the SMB connection form means deleting the old one by hand, which is tedious for long addresses. Let the user empty a filled-in Host field with one tap and carry on typing there, with nothing extra drawn while the field is empty.

The Host block takes its text from vm.host.value and sends each change to HostAddressUpdater(vm). It passes no trailing content, so the only way to remove a value is through the keyboard. Someone switching from one server to another has to select or delete the whole address first, and the Uri keyboard does not shorten that.

GeneralInputInfoBlock already accepts a trailingIcon on this form, so I put a clear icon in that slot instead of wrapping the field or adding a separate button. The tap passes an empty string to HostAddressUpdater, so clearing takes the same route as a user deleting the last character, and the view model needs no new function. The tap then requests focus through hostFocusRequester, because someone who clears the address almost always wants to type another one. I keep the drawing in a small private composable, so the field's call only states when the icon shows and what the tap does.

With "fileserver" in the field, the present form needs ten characters removed by hand. With the icon, one tap hands "" to HostAddressUpdater, and the field should then be empty and focused. With an empty host, vm.host.value.isNotEmpty() is false and ClearFieldIcon draws nothing, so the placeholder has no icon beside it. The slot itself is still supplied in that case, so it is worth checking that GeneralInputInfoBlock does not reserve awkward space for it.

The icon is interactive, so it needs a description for accessibility services. I use the literal "Clear", just as the placeholder is a literal, although a translated string resource would be a sensible follow-up. A Compose UI test should pin down three things: no node described as "Clear" exists while the host is empty, the node appears once text is entered, and clicking it leaves the host empty with the Host field focused.

@@ -110,6 +110,14 @@
                     title = stringResource(R.string.app_Host),
                     value = vm.host.value,
                     onValueChange = HostAddressUpdater(vm),
+                    // Clearing goes through HostAddressUpdater like any other edit, then focuses
+                    // the field so a new address can be typed at once.
+                    trailingIcon = {
+                        ClearFieldIcon(visible = vm.host.value.isNotEmpty()) {
+                            HostAddressUpdater(vm)("")
+                            hostFocusRequester.requestFocus()
+                        }
+                    },
                     placeholder = "e.g. 192.168.101.1",
                     keyboardType = KeyboardType.Uri,
                     bringIntoViewRequester = hostBringIntoViewRequester,
@@ -241,3 +249,17 @@
         }
     }
 }
+
+/** Trailing icon that empties a text field; draws nothing unless [visible]. */
+@Composable
+private fun ClearFieldIcon(visible: Boolean, onClear: () -> Unit) {
+    if (visible) {
+        Image(
+            painter = painterResource(R.drawable.app_svg_close),
+            contentDescription = "Clear",
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(onClick = onClear),
+        )
+    }
+}
